The test base lets a test wait for a view callback, but that is the only question it can ask about callbacks. When the awaited callback never comes, the test fails with a bare "timed out", with no hint of what did arrive. So a misspelt name and a different callback (an error instead of a success) look the same. There is also no way to check that a callback stays absent for a while. Tests of error and guard paths need that. Timeouts should name the awaited callback and list what was recorded. Tests should be able to assert absence and read the recorded names.

The base class records every view callback through dynamic proxies. Each call to the proxy's `invoke` appends two entries to the shared `calls` list: the method name, then the argument array. `awaitCall` waits until the name appears, then removes the first matching pair and returns the arguments. The waiting is done by `await`, which idles the main looper and checks the condition up to 500 times, sleeping 20 ms after each failed check. When all passes fail it calls `fail("timed out")`.

That message is the weak point. `awaitCall` delegates straight to `await`, so its failure says only "timed out". The test author does not learn which callback was expected. They also do not learn that, say, `onRequestSuccess` arrived when `onSuccessTips` was expected. The information is right there in `calls`, but nothing reads it back out.

The second gap is the opposite question. Presenter tests in this program already wait for `uploadedTransaction`, `onSuccessTips` and `onRequestSuccess`. Nothing lets a test say that some callback must not come. `await` with a hand-written condition cannot express it, because `await` fails when the condition stays false, which is exactly the passing case for absence. A test would have to copy the looper loop itself.

Both needs rest on the same two pieces. One is a polling loop that reports whether the condition came true instead of failing. The other is a way to read the recorded names. So I pull the loop out of `await` into a private `poll(condition, passes)` that returns a boolean. Its body is the same idle, check and sleep sequence, and it keeps the comment about idling the main looper. `await` then becomes a thin wrapper: if `poll` with 500 passes returns false, it calls `fail("timed out")`. The count, the sleep, the order of idle before check and the message all stay as they are. Subclasses that call `await` directly with their own conditions see no difference. The 500 moves into a constant, `AWAIT_PASSES`. The old comment explaining the ten-second limit moves with it, so the number and its meaning stay together.

I considered adding a message parameter to `await` and having `awaitCall` pass one in. That would still leave the absence check needing its own loop, and the fail-inside-the-loop shape would have to be duplicated or inverted. A boolean-returning poll serves the existing wait, the improved wait and the new absence check without any of them knowing the others' failure text.

`awaitCall` then polls with `AWAIT_PASSES` itself. On timeout it fails with "timed out waiting for " plus the name, followed by "; recorded " and the list of names still in `calls`. Everything after the wait is untouched: `indexOf`, the two removals at the same index, and the cast of the returned arguments. A call that succeeds today returns exactly the same array.

Reading the names needs care because of the pair layout. Names sit at even positions and argument arrays at odd ones. The new `calledNames()` steps through a snapshot in twos and returns the names in arrival order. I take the snapshot with `toArray` on the `CopyOnWriteArrayList` rather than calling `size` and `get` in a loop. A proxy may be invoked from a background thread while the test thread reads, so the list can grow between calls. The snapshot is a fixed array. If it happens to end just after a name whose arguments are not appended yet, that name still sits at an even index and is reported correctly. I make `calledNames` protected. Then a test can also assert the order of callbacks, or that nothing else arrived, without reaching into the private list. It does not remove anything, so a later `awaitCall` still finds its pair.

The absence check is `assertNoCall(name)`. It polls for the name with a separate, smaller count, `QUIET_PASSES` of 50. At 20 ms per sleep that lets roughly one second of callbacks arrive. Using the full ten-second limit would make every passing absence check cost ten seconds, which is too slow for a check that passes by waiting out the clock. One second is enough for work already posted to the main looper, and for replies from a local server on the same machine. If the name shows up, it fails with "unexpected " plus the name, then the recorded names. It does not take the pair out of `calls`. A name recorded before the call and not yet taken by `awaitCall` fails on the very first pass. That is deliberate, and I say so in a comment, since such a callback did arrive.

Both waits test "is this name in `calls`", so the anonymous `Callable` that used to sit inline in `awaitCall` moves into a private `called(name)` factory. Both methods use it. `calls.contains(name)` only ever matches names: the argument entries are arrays, and an array never equals a String.

Two examples make the difference concrete. Take a test whose presenter delivers `onRequestSuccess` while the test calls `awaitCall("onSuccessTips")`. Then `calls` holds the string `onRequestSuccess` and its argument array. Today the test fails after about ten seconds with "timed out". With the new lines it fails after the same wait with "timed out waiting for onSuccessTips; recorded [onRequestSuccess]". Now take `assertNoCall("onSuccessTips")` when `calls` already holds `uploadedTransaction` and its arguments. The poll runs 50 passes without finding the name, returns false, and the test goes on with both entries still in place. If `calls` instead held `onSuccessTips`, the first pass would find it. The test would fail with "unexpected onSuccessTips; recorded [onSuccessTips]".

Other parts of the file need to follow along. `calledNames` needs `java.util.ArrayList`, so that import goes in beside `List`. The header comment names `await`, `view` and `awaitCall` as the helpers subclasses use. It has to mention the absence check and the name listing too, or it understates the class. The comment over `await` about a ten-second limit stays true. So does the one over `awaitCall` about returning the arguments and taking them.

To pin this down, a test should call `awaitCall` for a name that never comes while a different callback is recorded. It should expect the failure message to contain both names. Another should call `assertNoCall` with nothing recorded and expect it to return. A third should record a callback through a view proxy and then call `assertNoCall` for that name, expecting an immediate failure. A fourth should read `calledNames` after two callbacks and after one `awaitCall`, expecting the arrival order and then only the remaining name.

@@ -4,7 +4,10 @@
  * server's base URL, signs in with a token issued by the server and builds a plain Activity. After
  * each test it stops the server. await, view and awaitCall let subclasses wait for asynchronous
  * work by running the main looper. They also record view callbacks through dynamic proxies that
- * append method names and argument arrays in pairs to one shared list.
+ * append method names and argument arrays in pairs to one shared list. assertNoCall runs the
+ * looper for about a second and fails if a named callback shows up, calledNames lists the
+ * recorded names in arrival order, and a timed-out awaitCall names what it waited for and what
+ * was recorded instead.
  */
 package com.drarara.kit.vcs;
 
@@ -32,6 +35,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class KitServerTest {
+
+    /** 500 passes with a 20 ms sleep each give the limit of roughly ten seconds. */
+    private static final int AWAIT_PASSES = 500;
+
+    /** 50 passes with a 20 ms sleep each let roughly one second of callbacks arrive. */
+    private static final int QUIET_PASSES = 50;
 
     protected StandInServer server;
     protected Activity activity;
@@ -92,17 +102,26 @@
      * 运行主线程消息直到条件成立（最多约10秒）
      */
     protected void await(Callable<Boolean> condition) throws Exception {
-        // 500 passes with a 20 ms sleep each give the limit of roughly ten seconds.
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition, AWAIT_PASSES)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper up to passes times, sleeping 20 ms after each check that fails, and
+     * tells whether the condition became true.
+     */
+    private boolean poll(Callable<Boolean> condition, int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
             // Idling the main looper runs everything posted to it, so results that background work
             // hands to the main thread are delivered between checks.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** 视图替身：记下每个回调的参数，按方法名取 */
@@ -131,12 +150,11 @@
 
     /** 等到名为 name 的回调，返回它的参数（取走） */
     protected Object[] awaitCall(final String name) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return calls.contains(name);
-            }
-        });
+        if (!poll(called(name), AWAIT_PASSES)) {
+            // Naming the awaited callback and what did arrive shows a misspelt name or a different
+            // callback (an error instead of a success, say) at once.
+            fail("timed out waiting for " + name + "; recorded " + calledNames());
+        }
         // indexOf finds the earliest call with that name; removing at i twice takes the name and
         // then the arguments that shifted into its place, e.g. [a, args1, onX, args2] gives i = 2
         // and returns args2.
@@ -144,4 +162,36 @@
         calls.remove(i);
         return (Object[]) calls.remove(i);
     }
+
+    /**
+     * 运行主线程消息约1秒，期间若出现名为 name 的回调即失败（不取走）
+     */
+    protected void assertNoCall(String name) throws Exception {
+        // A callback recorded before this call, and not yet taken by awaitCall, fails on the first
+        // pass as well.
+        if (poll(called(name), QUIET_PASSES)) {
+            fail("unexpected " + name + "; recorded " + calledNames());
+        }
+    }
+
+    /** 已记录、尚未取走的回调名，按到达顺序 */
+    protected List<String> calledNames() {
+        // A snapshot keeps the pairs steady while a background thread may still be appending.
+        Object[] snapshot = calls.toArray();
+        List<String> names = new ArrayList<>();
+        // Names sit at the even positions, each followed by its argument array.
+        for (int i = 0; i < snapshot.length; i += 2) {
+            names.add((String) snapshot[i]);
+        }
+        return names;
+    }
+
+    private Callable<Boolean> called(final String name) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.contains(name);
+            }
+        };
+    }
 }
